A report builder only works if the report source is set before any option. If an option is switched on first, the builder fails with a NullPointerException, because it has no request yet. If the source is replaced, every option chosen so far is silently lost. A name that is not one of the report's options is passed on without any check. The builder should remember the options it has been given, in any order, and carry them to whatever source is attached. It should reject names the report does not offer, and give a clear error if asked to report without a source.

The builder inside this factory has no option state of its own. It holds the report source, the request taken from that source, and a locale. setOption writes straight into req whenever the value is Boolean.TRUE. The comment in setOption already admits the weakness: "setReportSource must come first, because req comes from the source." Until setReportSource runs, req is null, so a caller who switches an option on first gets a NullPointerException from req.setOption. That is an ordering rule the ReportBuilder interface does not express, and nothing enforces it.

The second gap follows from the first. setReportSource replaces req with the request of the new source, taken from ((ReportSourceImpl) source).req. Whatever options were set on the old request stay with the old request. The builder then reports on the new request without them, and nothing tells the caller. A print dialog that lets the user change the selection after ticking options would probably hit exactly this.

Here is a concrete case. Take a report whose public static String field ending in _OPTION holds the value "x", so getOptions returns a list containing "x". Under the present lines, the sequence setReportSource(s1), setOption("x", TRUE), setReportSource(s2), report() runs the report on s2's request, which never received "x". The sequence setOption("x", TRUE), setReportSource(s1) throws a NullPointerException on the first call. Under the new lines, both sequences end with "x" set on the request that report() uses.

The third gap is the option name. The factory builds its options list carefully by reflection, and getOptions hands it out as a read-only view. setOption, however, never looks at that list. A call such as setOption("y", TRUE) for a name the report does not declare goes straight to req.setOption("y"). What the request does with it is up to that class, probably nothing visible, so a typo in a saved setting or a name meant for a different report is silently dropped. I want setOption to reject such a name with an IllegalArgumentException that names the option and the report's simple class name. That is a deliberate behavioural difference for callers that pass invalid names, so the task names it.

The fix is to let the builder own a record of the options switched on. I use a LinkedHashSet rather than a list. Switching the same option on twice should record it once, and the insertion order keeps the order in which the request receives options the same as the order the caller set them, as it is today. setOption validates the name, returns early unless the value is Boolean.TRUE, adds the name to the set, and applies it to req at once if a request is present. setReportSource keeps its cast and assignment exactly as now, then replays the whole set onto the new request through a small private helper.

One alternative is to keep writing to req and make setOption throw an IllegalStateException when no source is set. That only turns one exception into another and keeps the ordering rule. It also does nothing for the lost options on a source change. Another alternative is to apply the set only inside report(), just before the report runs. That works too, but it means the request seen through getReportSource does not reflect the chosen options until a report is made. Applying eagerly in setOption and again on each new source keeps the request always up to date. I prefer that.

The check for a valid name belongs to the factory, since the factory owns the options list. Builder is a non-static inner class, so a private helper on the factory is reachable from it without any extra plumbing. The helper returns the name so it could be used inline, but its real job is the check. It uses options.contains, which also copes with a null name: contains(null) is false, so null is rejected with the same IllegalArgumentException instead of reaching the request. I validate the name for every value, not only for TRUE. A call with FALSE and a misspelled name is as much a caller error as a call with TRUE.

The semantics of values other than TRUE stay as the existing comment states: false, null and other values leave the option as it is. I am tempted to make false remove the option from the set. However, ReportRequest offers only setOption as far as this file uses it, and I cannot undo an option already written into the current request. Removing it from the set alone would make the builder's record and the request disagree. So false stays a no-op, and the comment in setOption keeps saying so.

With the name check and the set in place, the note in setOption about setReportSource having to come first becomes false. I replace it with a comment saying that without a source the option waits until setReportSource applies it. The Javadoc on Builder gets a paragraph that states the new contract: options may be set before or after the source, they survive a change of source, and a name must be one of getOptions. The new field gets its own short comment, in line with how the locale field is documented.

report() is the last call that depends on req. Today, if it runs before any source is set, report.report(null) is called, and what happens then depends on each report class, probably a NullPointerException deep inside it. Since the whole point is that the builder's call order is no longer a trap, report() now throws an IllegalStateException naming the report when no source has been set. It is the same kind of message as the name check, and nothing else in report() changes. The ReportException is still wrapped in a RuntimeException, and the report still runs again on every call.

There are some edge cases. Attaching the same source twice replays the set onto a request that already holds those options. That is probably harmless, because setting an option looks idempotent, but a test against ReportSourceImpl should confirm it. A source whose request is null would make the replay helper fail, so the helper returns early when req is null. A source of another type still throws ClassCastException from the cast, as the existing comment says. I leave the assignment of this.source before the cast untouched, so nothing in that failure path changes either. Two builders sharing one source also share the request. That was already so, and each builder still only adds its own options.

Nothing outside the builder changes. listReports still adds one factory per report in the same order, which the Printer relies on. getOptions, getOptionName and getOptionType return what they return today, and I deliberately leave getOptionName and getOptionType lenient about unknown names. The options list is still filled only in the constructor, so the comment on getOptions stays true. The only new imports are LinkedHashSet and Set from java.util.

A test should pin down the following. Setting a known option before the source ends with the option present on the request after setReportSource. Switching sources carries every TRUE option to the new request. Setting an unknown name, or null, throws IllegalArgumentException whatever the value. Calling report() with no source throws IllegalStateException rather than reaching the report. Passing FALSE for a known option neither throws nor records anything, so a later source does not get it.

@@ -4,8 +4,10 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import raltavio.gui.RaltavioGUI;
 import raltavio.report.AnalyseResultReport;
@@ -103,6 +105,21 @@
         return Collections.unmodifiableList(options);
     }
 
+    /**
+     * Checks that the given name is one of this report's options.
+     *
+     * @param optionName option name to check
+     * @return the option name
+     * @throws IllegalArgumentException if the report has no such option
+     */
+    private String requireOption(String optionName) {
+        if (!options.contains(optionName)) {
+            throw new IllegalArgumentException("Unknown option " + optionName + " for report "
+                    + report.getClass().getSimpleName());
+        }
+        return optionName;
+    }
+
     @Override
     public String getOptionName(String optionName) {
         String name = RaltavioGUI.getString("printpanel.option." + optionName);
@@ -127,12 +144,22 @@
 
     /**
      * A new builder for each newReportBuilder call, each with its own request and locale.
+     * <p>
+     * The builder remembers the options switched on, so they may be set before or after the
+     * report source, and they carry over when the source is replaced. An option name must be
+     * one of {@link #getOptions()}.
      */
     private final class Builder implements ReportBuilder {
 
         private ReportSource source;
 
         private ReportRequest req;
+
+        /**
+         * Options switched on so far, in the order they were set. They are applied to the
+         * request of every source attached to this builder.
+         */
+        private final Set<String> selected = new LinkedHashSet<String>();
 
         /**
          * The default locale until setLocale is called.
@@ -141,9 +168,15 @@
 
         @Override
         public void setOption(String optionName, Object optionValue) {
+            // The name must be one of the report's options, whatever the value.
+            requireOption(optionName);
             // Only Boolean.TRUE sets an option; false, null and other values leave it as it is.
-            // setReportSource must come first, because req comes from the source.
-            if (Boolean.TRUE.equals(optionValue)) {
+            if (!Boolean.TRUE.equals(optionValue)) {
+                return;
+            }
+            selected.add(optionName);
+            // Without a source the option waits; setReportSource applies it later.
+            if (req != null) {
                 req.setOption(optionName);
             }
         }
@@ -158,6 +191,20 @@
             this.source = source;
             // The source must be a ReportSourceImpl; any other type throws ClassCastException.
             req = ((ReportSourceImpl) source).req;
+            // Options set before, or on an earlier source, carry over to the new request.
+            applySelected();
+        }
+
+        /**
+         * Applies every selected option to the current request.
+         */
+        private void applySelected() {
+            if (req == null) {
+                return;
+            }
+            for (String optionName : selected) {
+                req.setOption(optionName);
+            }
         }
 
         @Override
@@ -167,6 +214,10 @@
 
         @Override
         public ReportData report() {
+            if (req == null) {
+                throw new IllegalStateException("No report source set for report "
+                        + report.getClass().getSimpleName());
+            }
             try {
                 // The report runs again on every call.
                 return new DefaultReportData(locale, report.report(req));
